The safe-area install decision reduces four separate checks to a single true or false. The result does not say which check blocked the install. That matters most when the safe-area argument is missing: that check prints no message, so the install is refused with nothing but the opening and closing lines.

Code that runs the decision, such as the safe-area install flow, should be able to ask afterwards which checks blocked the most recent decision. It needs this to report or act on the real reason without parsing console output. Every check must be included, the silent one too. The existing messages and the returned value must stay exactly as they are.

Today `decideSafeAreaInstall` runs four checks: `isTempPatchCompatible`, `safeAreaInstallFlag`, `checkReplica` and `safeAreaInstall`. It stores each in a local boolean and returns their conjunction, with the duplicate-registry flag inverted. It then prints resource messages "144", "147" and "149" for three of the failures. There is no message for `safeAreaFlag` being false. The comment above the checks says every failing check gets its own message, but that is not true for the argument flag. Once the method returns, the locals are gone. A caller gets only a boolean and has no way to tell an incompatible patch from an already registered one or from a missing safe-area argument.

I want to keep what the decision says on the console and keep the boolean. I also want to remember which checks failed. The natural record is a set of reasons that the object keeps between calls, with a getter for it. I model the reasons as a small public nested enum, `BlockingCheck`, with four constants, one per check. The constants are `INCOMPATIBLE`, `ALREADY_REGISTERED`, `SAFE_AREA_NOT_REQUESTED` and `SAFE_AREA_REJECTED`. An `EnumSet` suits this well: it is cheap, keeps a stable order and needs only `java.util` imports.

I considered two alternatives. One is to change the return type, but `SafeAreaPatchInstall` returns the boolean straight through and must keep doing so. The other is to add a printed message for the missing safe-area argument. That would need a resource key that I cannot be sure exists in `tpatchResource`, so reusing "149" or inventing a new key is not safe. Recording the failure without printing anything gives callers the information without touching the resource bundle or changing any console text. I update the comment above the checks to say that every failing check is recorded, and that all but the argument flag also get a message.

The set is cleared at the start of each decision, right before the four checks run. Each existing `if` block then adds its reason before printing its message, and a new `if (!safeAreaFlag)` block adds `SAFE_AREA_NOT_REQUESTED` without printing. The additions happen inside blocks whose conditions are exactly the negations of the terms in `decideInstall`. So the set is empty exactly when the method returns true, and non-empty exactly when it returns false. A test should pin that invariant down.

For edge cases: if one of the inherited checks throws, the exception leaves the method before any reason is added. The set is then empty, because it was cleared first, so it does not hold stale reasons from an earlier call. The getter's comment says the set is empty if no decision has completed. The getter returns an unmodifiable copy, `Collections.unmodifiableSet(EnumSet.copyOf(blockingChecks))`. That way a caller cannot change the record, and a later decision does not change a set the caller already holds. `EnumSet.copyOf` with an `EnumSet` argument works even when it is empty, so there is no element-type problem.

Take a compatible, unregistered patch where the parsed arguments do not request a safe-area install and `safeAreaInstall` passes. Today the method prints "110" and "146" and returns false, with nothing in between. With the change, the output and the return value are the same, and `getBlockingChecks()` yields just `SAFE_AREA_NOT_REQUESTED`. Now take an incompatible patch that is already registered, with both safe-area checks passing. Today it prints "110", "144", "147" and "146" and returns false. Afterwards it does the same, and the set holds `INCOMPATIBLE` and `ALREADY_REGISTERED`.

Nothing else in the class has to change. The constructor, `safeAreaInstallFlag` and the order of the messages stay as they are. The only new public surface is the enum and the getter, so existing callers compile and behave as before.

Tests should cover these cases. An all-passing decision gives an empty set and true. Each single failure gives exactly its own constant and false. A second call clears the reasons from the first. Mutating the returned set throws `UnsupportedOperationException`.

@@ -11,7 +11,28 @@
 import com.lorlevik.windchill.install.tpatch.tpatchResource;
 import com.lorlevik.windchill.install.util.LocaleUtilities;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SafeAreaDecideInstall extends DecideInstall {
+
+    /**
+     * Checks that can block a safe-area install, as recorded by the most recent call to
+     * {@link #decideSafeAreaInstall()}.
+     */
+    public enum BlockingCheck {
+        /** The temporary patch is not compatible. */
+        INCOMPATIBLE,
+        /** The temporary patch is already registered. */
+        ALREADY_REGISTERED,
+        /** The parsed arguments do not request a safe-area install. */
+        SAFE_AREA_NOT_REQUESTED,
+        /** The inherited safeAreaInstall check did not pass. */
+        SAFE_AREA_REJECTED
+    }
+
+    private final Set<BlockingCheck> blockingChecks = EnumSet.noneOf(BlockingCheck.class);
     
     public SafeAreaDecideInstall(ParseInputArguments inputArgsObj) {
         super(inputArgsObj);
@@ -26,7 +47,8 @@
         boolean safeAreaDecisionFlag = false;
         
         // All four checks run unconditionally before the result is combined, so every failing
-        // check below still gets its own message.
+        // check below is recorded and, except for the safe-area argument flag, gets its own message.
+        blockingChecks.clear();
         installFlag = isTempPatchCompatible();
         safeAreaFlag = safeAreaInstallFlag();
         duplicateRegistryFlag = checkReplica();
@@ -37,14 +59,21 @@
         decideInstall = !duplicateRegistryFlag && installFlag && safeAreaFlag && safeAreaDecisionFlag;
         
         if (!installFlag) {
+            blockingChecks.add(BlockingCheck.INCOMPATIBLE);
             Utilities.displayResourceString(LocaleUtilities.localize(tpatchResource.class, "144", 
                     new Object[] { Utilities.getTempPatchName() }));
         }
         if (duplicateRegistryFlag) {
+            blockingChecks.add(BlockingCheck.ALREADY_REGISTERED);
             Utilities.displayResourceString(LocaleUtilities.localize(tpatchResource.class, "147", 
                     new Object[] { Utilities.getTempPatchName() }));
         }
+        if (!safeAreaFlag) {
+            // No message exists for this check; it is only recorded.
+            blockingChecks.add(BlockingCheck.SAFE_AREA_NOT_REQUESTED);
+        }
         if (!safeAreaDecisionFlag) {
+            blockingChecks.add(BlockingCheck.SAFE_AREA_REJECTED);
             Utilities.displayResourceString(LocaleUtilities.localize(tpatchResource.class, "149", 
                     new Object[] { Utilities.getTempPatchName() }));
         }
@@ -63,6 +92,15 @@
         }
         return result;
 	}
+
+    /**
+     * Returns the checks that blocked the install in the most recent call to
+     * {@link #decideSafeAreaInstall()}. The set is empty if the install was allowed or if no
+     * decision has completed yet.
+     */
+    public Set<BlockingCheck> getBlockingChecks() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(blockingChecks));
+    }
 
 
 
